Typing in the search box of the folder's file list, or scrolling through it, costs more than it should. Every keystroke lowercases and trims every file name again and lowercases the query once per file. Every result then rebinds all rows, even when the matches have not changed. Every row bind also checks the disk to pick the download icon.

Filtering and scrolling should do only the work that changes what is on screen. Matching must stay exactly as it is today. A row's icon should still switch to "done" as soon as the download it started finishes.

Three parts of the file list run on paths that are hit over and over. In performFiltering, the loop over files calls file.fileName.toLowerCase().trim() and charString.toLowerCase() for each file. The query is therefore lowercased once per file, and every name is normalised again on every keystroke, although names never change after initMembers. publishResults then swaps filteredFiles and calls notifyDataSetChanged without condition. FileHolder.bind builds a File from FolderManager.getFile and calls exists() and length() on the UI thread for every row that comes on screen. A full refresh after every keystroke rebinds every visible row, so each keystroke also pays one disk check and one Glide load per visible row.

For matching, I want to normalise each name once, when the list is loaded. The adapter gets a searchKeys list that runs parallel to files and holds the lowercased, trimmed name at the same index. Filling files and searchKeys together in one method, setFiles, keeps the two lists from drifting apart. initMembers calls setFiles instead of clearing and refilling files itself. setFiles keeps the same list object, because filteredFiles starts out pointing at it. performFiltering lowercases the query once and loops by index over files and searchKeys. Matching is unchanged: the name is still trimmed and the query still is not, and toLowerCase() still uses the default locale. A name that is null would now fail while the list loads rather than during a search, so setFiles stores an empty key for it. That row then never matches a non-empty query. Today the background filter would crash on it, so this is the only behaviour difference, and it is a safer one.

Some examples with the current lines. Take files named "Road Signs" and "Speed Limits". Typing "s" matches both, "si" matches only "Road Signs" (since "speed limits" does not contain "si"), and "sig" also matches only "Road Signs". Each of the three keystrokes lowercases the query twice and each name once, then rebinds every row it shows. With the new lines each keystroke lowercases the query once and reads two precomputed keys. The results are the same lists: both files, then "Road Signs", then "Road Signs".

Going from "si" to "sig" leaves the shown rows identical, so there is no reason to rebind them. publishResults now compares the new list with filteredFiles using List.equals. If they are equal it still takes the new reference but skips notifyDataSetChanged. The comparison costs one pass over at most the full list. A full rebind costs a Glide request and a view update per visible row, so the pass is cheaper. The empty query returns files itself, so clearing the box twice in a row compares the list against itself and returns at once. A query with no matches followed by another with no matches also skips the refresh. I considered DiffUtil for minimal updates, but it brings item-identity rules that this adapter does not define. The simple equality check already covers the common case of typing more of a word.

For the icon, bind should stop touching the disk. The adapter keeps a per-file map of download state. It is an IdentityHashMap, so the keys are the FolderFile instances themselves and do not rely on whatever equals FolderFile may define. isDownloaded fills an entry the first time a row is bound, using the same check as before: the file exists and its length is greater than zero. Later binds of that file read the map. FileHolder.bind takes the answer as a boolean parameter. FileHolder is private to this file, so the signature change reaches no other code. setFiles clears the map, so each time the view is created the files are checked again.

The risk of a cache is that it goes stale. Today a row gets the right icon on its next bind after the file appears, because bind re-reads the disk. Nothing notifies the adapter when a download completes, though, so the row usually keeps the download icon until it scrolls away. To keep the cache honest, setDownloaded records the state and notifies the one matching row in filteredFiles when the value differs from what was cached. The row is found by identity, to match the map. setDownloaded is called in two places in onFileClick. The first is the shared completion Function, which already checks the file before navigating: it now records the result and navigates only if it is true. The second is the cached check at the top of the three-way branch, which records what it found before choosing the path. Both places checked the file already, so they add no disk reads.

As a result, after a successful download, onComplete runs the Function, which finds a non-empty file and flips the row to pdf_file_done right away. That is a visible improvement over today. After an error, or when the progress dialog is cancelled, the map keeps whatever it held, normally "not downloaded". If a partial file was left behind, the next tap on that row checks the disk again, corrects the icon and, as before, opens the file when it is non-empty. A file deleted by something outside the app while the list is open keeps its done icon until it is tapped or the view is rebuilt. Tapping it finds no file, records false, updates the icon and offers the download as today.

Thread safety stays as it was. performFiltering already read files off the UI thread. It now also reads searchKeys, which setFiles writes on the UI thread at the same point where files was written before. The download map is only touched from setFiles, onBindViewHolder and the fragment's callbacks, which all run on the main thread: onComplete is observed on AndroidSchedulers.mainThread(). The comment above performFiltering now names searchKeys alongside files. The publishResults comment no longer claims that a full refresh always follows the swap. The comments in onFileClick and bind that described a shared disk check are reworded to describe the cached state.

The new imports are java.util.Collection for the setFiles parameter, plus Map and IdentityHashMap. setFiles accepts Collection<? extends Folder.FolderFile>, because initMembers currently passes folder.files to addAll, which takes any collection of the element type.

Tests should check several things. Filtering results must be identical for mixed-case names, names with surrounding spaces and queries with a leading space; for example, " sign" still fails to match "Signs". publishResults must not notify when two queries in a row give equal lists. bind must call FolderManager.getFile at most once per file between setFiles calls. After a download completes, the matching row must be notified and its icon must become pdf_file_done. Calling setFiles a second time must not duplicate entries and must clear the cached states.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesFragment extends BaseFragment implements Events {
 
@@ -97,11 +100,9 @@
     protected void initMembers() {
         // Throws IllegalArgumentException if the navigation arguments hold no folder.
         this.folder = FilesFragmentArgs.fromBundle(requireArguments()).getFolder();
-        // Clears first so a second onViewCreated on the same fragment does not duplicate entries;
-        // the list object itself is kept because the adapter's filteredFiles initially points at
-        // it.
-        this.adapter.files.clear();
-        this.adapter.files.addAll(folder.files);
+        // setFiles clears first so a second onViewCreated on the same fragment does not duplicate
+        // entries, and it rebuilds the search keys and forgets cached download states.
+        this.adapter.setFiles(folder.files);
     }
 
     @Override
@@ -183,24 +184,29 @@
         // A shown ad consumes this click: the file is not opened, so the user has to tap again
         // after the ad.
         if (showInterstitial()) return;
-        // Location of the cached PDF for this folder and file id; the same path decides the row's
-        // download icon in FileHolder.bind.
+        // Location of the cached PDF for this folder and file id; what is found here is also
+        // recorded as the row's download state, which decides its icon.
         File pdfFile = FolderManager.getFile(folder.id, file.id);
         // Shared by the cached path and by download completion; it checks the file again, so a
-        // download that left a missing or empty file does not navigate.
+        // download that left a missing or empty file does not navigate, and it updates the row's
+        // icon to match.
         Function<Void, Void> onComplete = new Function<Void, Void>() {
             @Override
             public Void apply(Void input) {
-                if (pdfFile.exists() && pdfFile.length() > 0) {
+                boolean ready = pdfFile.exists() && pdfFile.length() > 0;
+                adapter.setDownloaded(file, ready);
+                if (ready) {
                     Navigation.findNavController(binding.getRoot())
                             .navigate(FilesFragmentDirections.actionFilesFragmentToPdfViewerActivity(pdfFile.getAbsolutePath()));
                 }
                 return null;
             }
         };
+        boolean cached = pdfFile.exists() && pdfFile.length() > 0;
+        adapter.setDownloaded(file, cached);
         // Three cases: a non-empty cached file opens at once; otherwise, with a network, the user
         // confirms a download; offline, only a toast is shown.
-        if (pdfFile.exists() && pdfFile.length() > 0) {
+        if (cached) {
             onComplete.apply(null);
         } else if (NetworkUtil.isNetworkAvailable(requireContext())) {
             new MaterialStyledDialog.Builder(requireContext())
@@ -380,6 +386,52 @@
         final List<Folder.FolderFile> files = new ArrayList<>();
 
         /**
+         * Lowercased, trimmed file names at the same indexes as files, built once per setFiles
+         * call so that filtering does not normalise every name again on each keystroke.
+         */
+        private final List<String> searchKeys = new ArrayList<>();
+
+        /**
+         * Whether a non-empty cached PDF exists for a file, remembered after its first bind so
+         * that scrolling does not query the disk again for rows already checked.
+         */
+        private final Map<Folder.FolderFile, Boolean> downloaded = new IdentityHashMap<>();
+
+        void setFiles(Collection<? extends Folder.FolderFile> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            searchKeys.clear();
+            for (Folder.FolderFile file : files)
+                searchKeys.add(file.fileName == null ? "" : file.fileName.toLowerCase().trim());
+            downloaded.clear();
+        }
+
+        boolean isDownloaded(Folder.FolderFile file) {
+            Boolean cached = downloaded.get(file);
+            if (cached == null) {
+                File pdfFile = FolderManager.getFile(events.getFolderId(), file.id);
+                cached = pdfFile.exists() && pdfFile.length() > 0;
+                downloaded.put(file, cached);
+            }
+            return cached;
+        }
+
+        /**
+         * Records a freshly checked download state and rebinds the file's row only when the
+         * state differs from what the row was last bound with.
+         */
+        void setDownloaded(Folder.FolderFile file, boolean isDownloaded) {
+            Boolean previous = downloaded.put(file, isDownloaded);
+            if (previous != null && previous == isDownloaded) return;
+            for (int i = 0; i < filteredFiles.size(); i++) {
+                if (filteredFiles.get(i) == file) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Row count and binding read this list; publishResults swaps it, so it may be files itself
          * or a separate filtered list.
          */
@@ -401,7 +453,8 @@
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
             // The position is an index into the filtered list, not into files.
-            holder.bind(filteredFiles.get(position), events);
+            Folder.FolderFile file = filteredFiles.get(position);
+            holder.bind(file, events, isDownloaded(file));
         }
 
         @Override
@@ -417,7 +470,7 @@
             // Filter instance.
             if (filter == null) filter = new Filter() {
                 // Runs off the UI thread, as the Filter contract requires; it only reads files and
-                // builds a result, without touching the adapter's fields.
+                // searchKeys and builds a result, without touching the adapter's fields.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String charString = constraint.toString();
@@ -426,14 +479,17 @@
                     if (charString.isEmpty()) {
                         result = files;
                     } else {
+                        // The query is lowercased once per call and compared with the keys built
+                        // in setFiles, so no file name is lowercased or trimmed here.
+                        String query = charString.toLowerCase();
                         List<Folder.FolderFile> filteredList = new ArrayList<>();
-                        for (Folder.FolderFile file : files) {
+                        for (int i = 0; i < files.size(); i++) {
                             // Case-insensitive substring match against the trimmed name; the query
                             // is lowercased but not trimmed. For example, 'Sign' matches 'Road
                             // Signs', while ' sign' with a leading space does not match a file
                             // named 'Signs'.
-                            if (file.fileName.toLowerCase().trim().contains(charString.toLowerCase())) {
-                                filteredList.add(file);
+                            if (searchKeys.get(i).contains(query)) {
+                                filteredList.add(files.get(i));
                             }
                         }
                         result = filteredList;
@@ -443,11 +499,16 @@
                     return filterResults;
                 }
 
-                // Runs on the UI thread; this swap and the full refresh are the only way the shown
-                // list changes after setup.
+                // Runs on the UI thread; this swap is the only way the shown list changes after
+                // setup. Rebinding every row reloads its thumbnail, so the full refresh is skipped
+                // when the new result shows the same rows, e.g. while typing more of a word whose
+                // matches stay the same.
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    filteredFiles = (List<Folder.FolderFile>) filterResults.values;
+                    List<Folder.FolderFile> newList = (List<Folder.FolderFile>) filterResults.values;
+                    boolean unchanged = newList.equals(filteredFiles);
+                    filteredFiles = newList;
+                    if (unchanged) return;
                     notifyDataSetChanged();
                 }
             };
@@ -468,7 +529,7 @@
             this.binding = binding;
         }
 
-        public void bind(Folder.FolderFile file, Events events) {
+        public void bind(Folder.FolderFile file, Events events, boolean downloaded) {
             // The thumbnail comes from the app assets via getImageUrl.
             Glide.with(binding.ivFileImage)
                     .load(file.getImageUrl())
@@ -481,10 +542,9 @@
                     events.onFileClick(file);
                 }
             });
-            // Same cached-PDF check as onFileClick, so the icon shows done for a non-empty file on
-            // disk and a download icon otherwise.
-            File pdfFile = FolderManager.getFile(events.getFolderId(), file.id);
-            binding.ivDownload.setImageResource(pdfFile.exists() && pdfFile.length() > 0 ?
+            // The adapter's cached download state, kept in step by onFileClick, shows done for a
+            // non-empty file on disk and a download icon otherwise.
+            binding.ivDownload.setImageResource(downloaded ?
                     R.drawable.pdf_file_done : R.drawable.ic_download);
         }
     }
